The top-up QR code only ever appears inside the card, drawn at a fixed size and at whatever brightness the phone happens to have. That makes it awkward to present to a scanner, especially on a dim screen or at a distance. Users should be able to open the current code full screen, by tapping it or from the toolbar, drawn sharply for their display, with the screen bright and kept awake, and close it with a tap. This must be offered only while a valid code is on the card, and an outdated code must never stay enlarged.

This screen exists so that someone can hold up a phone and have a code read from it. Today showQrCode encodes the text into a 512 by 512 matrix, paints a bitmap cell by cell and hands it to imageviewTopupqrisQrcode. That is the end of it: the image has no click handling in the setup code around the guide link and the other-method button, and the text that produced it is dropped once the function returns.

Two things follow from that. The code can never be larger than the image view in the card, and nothing touches the window brightness or the screen timeout while the user is waiting to be scanned. Both matter most at the moment the screen is used for its purpose, so I want a presentation view rather than a tweak to the card.

The cheapest option would be to stretch the existing bitmap over the whole screen. I don't want that, because scaling a 512 pixel bitmap by an uneven factor softens the module edges, and sharp edges are what a reader depends on. Encoding again at the size of the target keeps every module a whole number of pixels. That needs the text, so the activity has to remember the code that is on the card.

Take a code whose symbol is 37 modules wide, which is 45 with the quiet zone the writer adds by default. At 512 the writer picks 11 pixels per module, so the symbol with its margin covers 495 pixels, and that is all the present lines can ever give. On a 1080 by 2160 display at density 3, with 24dp of padding on each side, the free width is 936. Encoding at 936 gives 20 pixels per module, or 900 pixels in total, with no resampling.

Landscape needs its own thought, because the short side is then the height and the closing hint has to fit too. I compute the free width and the free height separately, take 48dp for the hint off the height, and use the smaller of the two. On the same display turned sideways that is 1080 minus 144 minus 144, so 792 pixels, which gives 17 per module. In a very small split window the result could go negative, and the writer rejects negative sizes, so I clamp it to at least 1; the writer then falls back to the symbol's natural size.

The drawing code has to be shared, so I pull the encoding and painting out of showQrCode into one helper that takes the size. The current loop makes one setPixel call per cell, which is 262,144 calls at 512 and would be 876,096 at 936. Since the larger size is drawn in direct response to a tap, I fill an IntArray row by row and write it with a single setPixels. The colours, the RGB_565 config and the use of the matrix's own width and height stay as they are, so the card gets the same picture as before.

For the view itself I build a plain Dialog with the platform's light full-screen theme and a small layout made in code: an ImageView and a line of text. A second activity would need the code passed along and a manifest entry, for something that only lives on top of this screen. A bottom sheet, which the guide uses, is the wrong shape, since it is meant to leave part of the screen behind it showing. The image view gets exactly the bitmap's width and height as layout params, so it is shown one to one.

Brightness and staying awake belong to the dialog's window, not to the activity's. Setting screenBrightness to the full override and adding the keep-screen-on flag there means both end when the dialog goes away, with no old value to save and put back. It also needs no permission, because the system-wide setting is never written.

A tap on the code is natural but not discoverable, and I don't want to rely on a layout change for a label. The toolbar is already the support action bar, so I add a menu entry there as well, with text in the same hard-coded Indonesian that this screen uses for its link. The entry is visible only while a code is remembered, which means the menu has to be invalidated whenever that changes. How the text looks against the toolbar depends on the theme and should be checked on a device.

The state transitions need care. When showQrCode succeeds it stores the new text, and when showErrorState runs it clears it, so the toolbar entry disappears together with the image. I create the bitmap before storing the text, so that a failed encode does not leave a remembered code that the card never displayed.

There is also a case where the enlarged view is open when something changes. The reload handler just calls requestQris, so two quick taps probably lead to two replies, and the second can arrive after the user has enlarged the first code. Leaving the old one up would present a code the card no longer shows. I close the enlarged view in both showQrCode and showErrorState; redrawing it in place would be possible too, but closing brings the user back to the card, where the current state is plain.

The activity's end has to be covered as well. A dialog still showing when its activity is destroyed, on rotation for example, leaks its window, so I dismiss it in onDestroy. I don't reopen it afterwards. A fast double tap on the code must not stack two dialogs either, so opening returns early when one is already showing. The back key closes it through the default dialog behaviour.

Nothing changes for whoever opens this screen. The wallet detail screen starts it with a bare intent and no extras, and that keeps working as it does. showQrCode and showErrorState keep their names and signatures, and the new behaviour needs nothing from the presenter. The comment over showErrorState says it reverses the three view changes of a success, which is no longer the whole story, so I bring it up to date along with the file's opening description.

A test should pin down a few things: with no code, asking for the enlarged view does nothing and the toolbar entry is hidden; after a code is shown the entry is visible and a tap opens exactly one dialog, whose window has full brightness; a second showQrCode or a showErrorState closes it; and the card bitmap is still 512 by 512 with black and white in the same cells as the encoded matrix. Reading the enlarged code with a real scanner in both orientations is worth doing by hand.

@@ -5,18 +5,29 @@
  * onQrisGenerated, or through showLongMessage on failure. Those callbacks switch the card between
  * the QR image and a failed-load panel. The reload button and the connection dialog's retry both
  * call requestQris again. The guide link opens a how-to bottom sheet, and a second button opens a
- * web view with other top-up methods.
+ * web view with other top-up methods. While a code is on the card, tapping it or choosing the
+ * toolbar entry shows the same code full screen, on a bright window that stays awake, so that it
+ * is easier to scan.
  */
 package com.ralralia.android.ui.home.beranda.topup
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.zxing.BarcodeFormat
@@ -61,6 +72,14 @@
         BottomSheetDialog(this, StyleRes.BottomSheetDialogWalkThrough)
     }
 
+    /**
+     * Text of the code that is on the card now, or null while the card shows none. The enlarged
+     * view encodes it again at its own size.
+     */
+    private var currentQrCode: String? = null
+
+    private var enlargedQrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TopUpQrisDetailBinding.inflate(layoutInflater)
@@ -87,6 +106,11 @@
             onGuideLinkClick(this)
         }
 
+        binding.imageviewTopupqrisQrcode.contentDescription = "Kode QR, ketuk untuk memperbesar"
+        binding.imageviewTopupqrisQrcode.setOnClickListener {
+            showEnlargedQr()
+        }
+
         binding.buttonTopupqrisdetailOthermethod.setOnClickListener {
             openTopUpWebView(activity, it)
         }
@@ -97,6 +121,30 @@
             onRefreshClick(activity, it)
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ENLARGE_QR, Menu.NONE, "Perbesar QR")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        return true
+    }
+
+    /**
+     * The entry is only offered while there is a code to enlarge; showQrCode and showErrorState
+     * invalidate the menu when that changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ENLARGE_QR)?.isVisible = currentQrCode != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ENLARGE_QR) {
+            showEnlargedQr()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun onGuideLinkClick(activity: TopUpQrisActivity) {
@@ -188,29 +236,49 @@
     }
 
     /**
-     * The loops use the matrix's own width and height instead of assuming 512, and each matrix
-     * cell maps to one pixel. A 512x512 matrix therefore means 262,144 setPixel calls.
+     * Draws the code on the card and remembers its text for the enlarged view. An enlarged view
+     * that is still open shows the previous code, so it is closed.
      */
     fun showQrCode(qrCodeText: String) {
+        val bmp = createQrBitmap(qrCodeText, CARD_QR_SIZE)
+        closeEnlargedQr()
+        currentQrCode = qrCodeText
+        binding.imageviewTopupqrisQrcode.setImageBitmap(bmp)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The loops use the matrix's own width and height instead of assuming the requested size, and
+     * each matrix cell maps to one pixel. The pixels are collected first and written in one call,
+     * because a full-screen code has far more of them than the one on the card.
+     */
+    private fun createQrBitmap(qrCodeText: String, size: Int): Bitmap {
         val writer = QRCodeWriter()
-        val bitMatrix = writer.encode(qrCodeText, BarcodeFormat.QR_CODE, 512, 512)
+        val bitMatrix = writer.encode(qrCodeText, BarcodeFormat.QR_CODE, size, size)
         val width = bitMatrix.width
         val height = bitMatrix.height
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            for (x in 0 until width) {
                 // Set cells are drawn black and unset cells white; RGB_565 is enough because only
                 // these two colors appear.
-                bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                pixels[rowStart + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
         }
-        binding.imageviewTopupqrisQrcode.setImageBitmap(bmp)
-    }
-
-    /**
-     * Reverses the three view changes that a successful reply makes in onQrisGenerated.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bmp
+    }
+
+    /**
+     * Reverses the three view changes that a successful reply makes in onQrisGenerated. It also
+     * forgets the code, so that it can no longer be enlarged, and closes an open enlarged view.
      */
     fun showErrorState() {
+        closeEnlargedQr()
+        currentQrCode = null
+        invalidateOptionsMenu()
         binding.constraintlayoutTopupqrisdetailQrcode.setBackgroundColor(ContextCompat.getColor(this, ColorRes.button_text_colorgrey))
         binding.imageviewTopupqrisQrcode.visibility = View.GONE
         binding.constraintlayoutTopupqrisdetailFailedloadqr.visibility = View.VISIBLE
@@ -222,6 +290,12 @@
      */
     fun onBackClick(activity: TopUpQrisActivity, view: View?) {
         activity.finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeEnlargedQr()
+        super.onDestroy()
     }
 
     fun showHowToSheet() {
@@ -235,6 +309,60 @@
         viewSheet.pointFive.text = resources.getString(StringResourceIds.howto_topupqris_five)
 
         dialog.show()
+    }
+
+    /**
+     * Shows the current code full screen; does nothing while the card has no code or when the
+     * enlarged view is already open. The code is encoded again for the free space rather than
+     * scaled up, so its edges stay sharp. Brightness and keep-screen-on are set on the dialog's
+     * own window and therefore end with it.
+     */
+    fun showEnlargedQr() {
+        val qrCodeText = currentQrCode ?: return
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val padding = (ENLARGED_QR_PADDING_DP * metrics.density).toInt()
+        val hintHeight = (ENLARGED_QR_HINT_DP * metrics.density).toInt()
+        val freeWidth = metrics.widthPixels - 2 * padding
+        val freeHeight = metrics.heightPixels - 2 * padding - hintHeight
+        // A tiny split-screen window could leave no space, and the writer rejects negative sizes.
+        val bmp = createQrBitmap(qrCodeText, minOf(freeWidth, freeHeight).coerceAtLeast(1))
+
+        val qrImage = ImageView(this)
+        qrImage.setImageBitmap(bmp)
+        qrImage.contentDescription = "Kode QR"
+
+        val hintText = TextView(this)
+        hintText.text = "Ketuk untuk menutup"
+        hintText.gravity = Gravity.CENTER
+        hintText.setTextColor(Color.BLACK)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(qrImage, LinearLayout.LayoutParams(bmp.width, bmp.height))
+        content.addView(hintText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hintHeight))
+        content.setOnClickListener {
+            closeEnlargedQr()
+        }
+
+        val qrDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        qrDialog.setContentView(content)
+        qrDialog.window?.let { qrWindow ->
+            qrWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = qrWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            qrWindow.attributes = params
+        }
+        enlargedQrDialog = qrDialog
+        qrDialog.show()
+    }
+
+    private fun closeEnlargedQr() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     /**
@@ -259,4 +387,15 @@
         activity.requestQris()
     }
 
+    private companion object {
+        const val MENU_ENLARGE_QR = 1
+
+        // Requested width and height, in pixels, of the code on the card.
+        const val CARD_QR_SIZE = 512
+
+        // Space around the enlarged code and height of the hint below it.
+        const val ENLARGED_QR_PADDING_DP = 24
+        const val ENLARGED_QR_HINT_DP = 48
+    }
+
 }
